The feed sharing test walks every channel in one long method. If WeChat, QQ or Weibo breaks, the run stops there and says nothing about the in-app share or the posters, and no channel can be run alone. The expected report counts also depend on how many channels came before. Each channel should pass or fail on its own, in any order, with every present check kept. Sharing twice in a row from the same feed must stay covered. It should also be checked that WeChat's install notice reports nothing, and that Weibo reports nothing before it answers.

The method aFeedPostIsSharedThroughAnInstalledAppOrAsAPoster opens the feed once and then goes through WeChat, QQ, Qzone, Weibo, the friend picker, the poster with a template and the poster without one. JUnit stops a method at its first failed assertion or wait, so a fault in the QQ stage leaves four or five later behaviours unexamined. The one red name also does not say which channel failed.

The stages are also tied together by numbers. QQ waits for a count of 1 under "8:801", Qzone for 2 and Weibo for 3. Those are not facts about QQ, Qzone or Weibo. They are facts about the position of each stage in the method, and taking one stage out breaks the ones behind it.

The absolute counts are weaker than they look, too. The comment on the WeChat stage says that nothing is reported, yet no assertion there checks it. Suppose WeChat wrongly reported a share: the count is 1 before QQ is even tapped, so QQ's wait for 1 is satisfied at once. The test might still fail on the isFinishing check that follows, but it would blame QQ for WeChat's fault.

I therefore want one test per channel, each opening the feed through openFeed, which already does everything the first stage needs. The WeChat stage shares straight after openFeed without setting driver.current, so a channel that comes first in its own test needs no such line. I keep that assignment only where a second share really follows a first.

The obvious obstacle is HomeHandlers.SHARES. It is read through the class name, so it is static, and it may well survive from one test to the next. Whether starting the server empties it is something I would rather not depend on. If it is not emptied, a Qzone test that waits for exactly 1 would see 1 left over from QQ and pass its wait too early, or see a larger number and never pass.

So each test that cares about reports takes the count after the feed is open and compares against it. With a leftover count of 2, the present QQ wait for 1 never succeeds, while the new one waits for 3 and gets there after one report. With an empty map the new wait is for 1, the same as today. The same expression is right in both cases and in any order.

Clearing the map before each test would be shorter, but it reaches into the stub server's state from outside and assumes that the map may be changed by a test. Reading a baseline only needs the getOrDefault call that the test already makes. I also considered fixing the method order, but that would keep the very dependence I want to be rid of.

With a baseline at hand, WeChat's silence becomes a direct check. The test takes the count, shares, waits for the install notice, sends the refresh broadcast, lets the driver idle and then asserts that the count has not moved. I put the assertion after the idle so that a late report has some chance to arrive before it is judged.

Weibo gets the same treatment. Its comment says that the share waits for the answer, which ends and reports it, and the present lines assert only that the page is not finishing before the answer. If the page reported on sending and again not at all, the wait for 3 would be met just as well. Asserting that the count is still the baseline before callOnActivityResult pins down that it is the answer that causes the report.

Splitting would lose one thing if I did only that. Today's long walk also proves, without saying so, that the feed can be shared again once a share has come back. I give that a test of its own: QQ first, then back to the feed, then Qzone, with the count going to one and then two above the baseline and both pages finishing. This pair works in sequence today, so it asks nothing new of the app.

Four channels, and the repeated share, begin with the same steps: tap the channel, fetch the ShareTransitionActivity and check its shareType. I gather these into a small helper, openChannel, that takes the expected type, so 151, 152, 153 and 155 stay checked and stand beside the channel's name. Installing QQ is now needed by three tests, so it becomes a helper as well. The in-app and poster channels do not go through that page in these lines, so they keep calling share directly.

QQ is installed from the second stage on, so at present Weibo, the friend picker and the posters all run with it on the phone. I leave it out of their tests, because nothing in their stages refers to it. Should one of them turn out to need it, that would be a hidden dependence worth knowing about. The Weibo wait on WbShareHandler.lastMessage I leave as it is, since only the Weibo test here sends such a message.

The two poster cases separate cleanly. The first keeps the check on the stray cache folder, with the deletion still done before the share, and the drawn card. The second sets the empty Get_poster_modle answer after the feed is open, as now. That handler is set on driver.server, and I expect it to go away with the driver when the test ends. This still has to be checked, because a surviving empty answer would make the template test fail when it runs second.

The price is time: the feed is opened and the account logged in once per test, eight times instead of once. I think that is worth paying, since a failure then names its channel and a single channel can be run while someone works on it. What remains to confirm by running is that the class passes as a whole, that each test passes alone, and that the order of the methods makes no difference.

@@ -49,7 +49,10 @@
 
 import stub.server.HomeHandlers;
 
-/** Sharing a feed post: the share button lists the channels of menu 87; a channel's app must be on the phone. */
+/**
+ * Sharing a feed post: the share button lists the channels of menu 87; a channel's app must be on the phone.
+ * Each channel has its own test on a freshly opened feed, so that a broken channel does not hide the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,56 +65,86 @@
     }
 
     @Test
-    public void aFeedPostIsSharedThroughAnInstalledAppOrAsAPoster() throws Exception {
-        TabBar main = openFeed();
+    public void withoutWeChatTheShareStopsAtTheInstallNotice() throws Exception {
+        TabBar main = openFeed();
+        int before = reportedShares();
 
         // WeChat is not on this phone: the share stops at "install WeChat" and nothing is reported
-        share(main, "WeChat");
-        ShareTransitionActivity wx = driver.next(ShareTransitionActivity.class);
-        assertEquals(153, wx.shareType);
+        ShareTransitionActivity wx = openChannel(main, "WeChat", 153);
         driver.waitFor("the install notice", () -> driver.texts().contains(wx.getString(R.string.install_wx)));
         // WeChat's refresh broadcast reaches AppRegister, which registers the app with WeChat again
         Intent refresh = new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP");
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(refresh).stream().anyMatch(r -> r instanceof AppRegister));
         wx.sendBroadcast(refresh);
         driver.idle(1);
+        assertEquals(before, reportedShares());
+    }
+
+    @Test
+    public void aShareThroughQqIsReportedForThePost() throws Exception {
+        TabBar main = openFeed();
+        installQq(main);
+        int before = reportedShares();
 
         // QQ installed (no account signed in): the share goes to QQ, comes back, and is reported for the post
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
-        shadowOf(main.getPackageManager()).installPackage(qq);
-        driver.current = main;
-        share(main, "QQ");
-        ShareTransitionActivity sent = driver.next(ShareTransitionActivity.class);
-        assertEquals(151, sent.shareType);
-        driver.waitFor("the reported share", () -> HomeHandlers.SHARES.getOrDefault("8:801", 0) == 1);
+        ShareTransitionActivity sent = openChannel(main, "QQ", 151);
+        driver.waitFor("the reported share", () -> reportedShares() == before + 1);
         assertTrue(sent.isFinishing());
         assertNull(HomeHandlers.SHARES.get("8:803"));
+    }
+
+    @Test
+    public void aCancelledQzoneShareEndsAndIsReported() throws Exception {
+        TabBar main = openFeed();
+        installQq(main);
+        int before = reportedShares();
 
         // Qzone (152) goes through the same QQ SDK with the picture as a list; its answer (a cancel) ends the share, reported too
+        ShareTransitionActivity qzone = openChannel(main, "Qzone", 152);
+        driver.waitFor("the Qzone share reported", () -> reportedShares() == before + 1);
+        assertTrue(qzone.isFinishing());
+    }
+
+    @Test
+    public void thePostCanBeSharedAgainOnceAShareHasComeBack() throws Exception {
+        TabBar main = openFeed();
+        installQq(main);
+        int before = reportedShares();
+
+        ShareTransitionActivity first = openChannel(main, "QQ", 151);
+        driver.waitFor("the first share reported", () -> reportedShares() == before + 1);
+        assertTrue(first.isFinishing());
+
+        // back on the same feed, another channel adds a report of its own
         driver.current = main;
-        share(main, "Qzone");
-        ShareTransitionActivity qzone = driver.next(ShareTransitionActivity.class);
-        assertEquals(152, qzone.shareType);
-        driver.waitFor("the Qzone share reported", () -> HomeHandlers.SHARES.getOrDefault("8:801", 0) == 2);
-        assertTrue(qzone.isFinishing());
+        ShareTransitionActivity second = openChannel(main, "Qzone", 152);
+        driver.waitFor("the second share reported", () -> reportedShares() == before + 2);
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void aWeiboShareIsReportedOnceWeiboAnswers() throws Exception {
+        TabBar main = openFeed();
+        int before = reportedShares();
 
         // Weibo (155): the post's title and link go to Weibo, and the share waits for Weibo's answer, which ends and reports it
-        driver.current = main;
-        share(main, "Weibo");
-        ShareTransitionActivity weibo = driver.next(ShareTransitionActivity.class);
-        assertEquals(155, weibo.shareType);
+        ShareTransitionActivity weibo = openChannel(main, "Weibo", 155);
         driver.waitFor("the Weibo message", () -> WbShareHandler.lastMessage() != null);
         WeiboMultiMessage message = WbShareHandler.lastMessage();
         assertEquals(weibo.linkUrl, message.mediaObject.actionUrl);
         assertTrue(message.mediaObject.text, message.mediaObject.text.contains(weibo.title) && message.mediaObject.text.contains(weibo.linkUrl));
         assertFalse(weibo.isFinishing());
+        assertEquals(before, reportedShares());
         shadowOf(weibo).callOnActivityResult(1, Activity.RESULT_CANCELED, null);
-        driver.waitFor("the Weibo share reported", () -> HomeHandlers.SHARES.getOrDefault("8:801", 0) == 3);
+        driver.waitFor("the Weibo share reported", () -> reportedShares() == before + 1);
         assertTrue(weibo.isFinishing());
+    }
+
+    @Test
+    public void anInAppShareSendsFriendsTheLinkOfThePost() throws Exception {
+        TabBar main = openFeed();
 
         // in-app (150): the post goes to the friend picker as a link message (type 23) carrying its share link
-        driver.current = main;
         share(main, "Friends");
         Intent friends = shadowOf(main).getNextStartedActivity();
         assertEquals(SjSendToActivity.class.getName(), friends.getComponent().getClassName());
@@ -122,11 +155,15 @@
         // the link opens the share page, which names the post
         String sharePage = new String(new URL(friends.getStringExtra("linkurl")).openStream().readAllBytes(), StandardCharsets.UTF_8);
         assertTrue(sharePage, sharePage.startsWith("<!DOCTYPE html>") && sharePage.contains("<h3>City marathon opens sign-ups</h3>"));
+    }
+
+    @Test
+    public void thePosterIsDrawnOnTheServersTemplate() throws Exception {
+        TabBar main = openFeed();
 
         // the poster channel opens the poster page with the server's templates
         File outside = new File("null" + "qmdd_Cache"); // where a download went while the app's folder was unset
         MediaFileUtils.deleteFileOrDir(outside.getPath());
-        driver.current = main;
         share(main, "Poster");
         InviteCardActivity poster = driver.next(InviteCardActivity.class);
         driver.waitFor("the poster page", () -> driver.texts().contains("Share poster"));
@@ -140,10 +177,14 @@
         assertEquals(600, saved.getWidth());
         assertEquals(800, saved.getHeight());
         assertFalse(outside.exists()); // the template's picture was read back from the app's own cache folder
+    }
+
+    @Test
+    public void withoutATemplateThePosterIsAQrCodeThatOpensThePost() throws Exception {
+        TabBar main = openFeed();
 
         // with no template from the server, the poster page shows the share link's QR code instead
         driver.server.on("Get_poster_modle", r -> driver.server.data("Get_poster_modle").put("datas", new JSONArray()));
-        driver.current = main;
         share(main, "Poster");
         InviteCardActivity noTemplate = driver.next(InviteCardActivity.class);
         driver.waitFor("the QR code poster", () -> noTemplate.cardImage.getDrawable() instanceof BitmapDrawable);
@@ -169,6 +210,26 @@
         return main;
     }
 
+    /** Puts QQ on the phone, with no account signed in. */
+    private static void installQq(TabBar main) {
+        PackageInfo qq = new PackageInfo();
+        qq.packageName = "com.tencent.mobileqq";
+        shadowOf(main.getPackageManager()).installPackage(qq);
+    }
+
+    /** The reports of the first post's shares so far; the count may outlive a test, so compare it with one taken earlier. */
+    private static int reportedShares() {
+        return HomeHandlers.SHARES.getOrDefault("8:801", 0);
+    }
+
+    /** Shares the first post through a channel of another app, and returns the page that hands it over. */
+    private ShareTransitionActivity openChannel(TabBar main, String channel, int shareType) throws Exception {
+        share(main, channel);
+        ShareTransitionActivity page = driver.next(ShareTransitionActivity.class);
+        assertEquals(shareType, page.shareType);
+        return page;
+    }
+
     /** Taps the first post's share button (its bar's last item), then the channel of that name in the share panel (a pop-up window). */
     private void share(TabBar main, String channel) {
         ViewGroup bar = main.findViewById(R.id.detail_bottom_menu);
